When a remote server ignores the Range header and answers a ranged request with 200 and the whole file, opening the source at a nonzero offset silently delivers data from byte 0. The proxy cache then stores and serves that data as if it began at the requested offset, so the cached file is corrupt. Opening at an offset should always yield bytes from that offset, even from such servers. Callers should also be able to set a limit on how much data may be discarded to get there, and get an error beyond it rather than a long silent download.

Every request in `connect` carries an open-ended range, "bytes=offset-", and both 200 and 206 are accepted as success. `open` then takes `connection.getInputStream()` as the stream that `read` draws from, with no regard to which of the two codes came back. A 206 means the body starts at the requested offset. A 200 means the server ignored the range and the body starts at byte 0. For an offset of 0 the two are the same, but for any other offset a 200 leaves the stream misaligned by exactly `offset` bytes, and nothing reports it.

The code already knows a 200 carries the whole file: the length logic in `connect` falls back to `getContentLengthLong()` for exactly that case, because a 200's Content-Length is the total. So the total length is recorded correctly, and only the position of the data is wrong. A wrapper that holds a `HttpUrlSource` calls `remote.open(start)` and then reads `remote.input` directly, so any fix has to leave `input` already positioned when `open` returns. Wrapping reads inside `read` would not reach that caller.

For a concrete case, take a 5000-byte file on a server that ignores ranges, opened at offset 1000. Today the response is 200, `input` yields byte 0 first, and the cache writes bytes 0 to 3999 into positions 1000 to 4999. After the fix, `open` sees the 200 with a positive offset, discards the first 1000 bytes of the body, and the first byte read is byte 1000. At offset 1000 against a server that answers 206, and at offset 0 against any server, nothing changes.

I want the discarding in `open` and not in `connect`, because `fetchInfo` also calls `connect(0)` and throws the connection away unread. Skipping there would be wasted, and at offset 0 it would not happen anyway. The response code is cached by `HttpURLConnection` once `connect` has read it, so asking for it again in `open` makes no second request. I read it inside the existing try that wraps `getInputStream`, since it is declared to throw `IOException` as well. The error text for that path stays the same.

Discarding can be expensive. Opening near the end of a large file on such a server means downloading almost the whole file just to throw it away, which is exactly what ranged reads are meant to avoid. So the new behaviour comes with an option: a per-instance limit on how many bytes `open` may discard, fixed at construction. If the offset exceeds the limit, `open` closes the connection and throws `ProxyCacheException` naming the url and the offset, and the caller can decide what to do.

The existing three-argument constructor has to keep compiling and working for the proxy server. It delegates with `Long.MAX_VALUE`, meaning no limit. I prefer that default to a limit of zero because today's callers then get correct data instead of a new exception. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The field is public and final like the others.

Skipping itself needs care. `InputStream.skip` may return 0 without the stream being at its end, so a loop that stops on the first 0 could quit early. When `skip` returns nothing, I fall back to a single `read()`: a byte counts as one skipped, and -1 means the body really ended. If the body ends before the offset is reached, for instance when the offset is past the end of the file, `open` should fail and not hand out an empty stream, so that case also closes and throws. An `IOException` during skipping is wrapped in `ProxyCacheException` in the style the file already uses. In every failure path I call `close()`, so `input` goes back to null and `isOpen` reports false instead of leaving a half-positioned stream behind.

The top-of-file comment describes reading "starting at any byte offset through a Range header". That stays true but no longer tells the whole story, so I extend it with a sentence about servers that ignore the range and the limit on discarding. The comment in `connect` about the range always being open-ended, and the one saying a 200 carries the whole file, remain accurate.

A tempting alternative is to retry without the Range header, or to treat a 200 at a nonzero offset as an error outright. Retrying changes nothing, since the body would still start at 0. Failing outright would make such servers unusable for seeking, and the limit already lets a caller who wants that set it to 0.

A test should serve a fixed byte sequence from a local server that always answers 200 and check that `open(1000)` followed by `read` returns the byte at position 1000. It should check that a 206 server at the same offset gives the same byte without any discarding. It should also cover a limit smaller than the offset, which must throw with `isOpen()` false afterwards, and an offset beyond the body length, which must also throw. One more check is worth having: `length()` still reports the full total after a 200.

@@ -3,7 +3,9 @@
  * header. The first connection records the total length and content type in SourceInfoStorage
  * under the url. The constructor reads that entry back, so a later instance for the same url skips
  * the probe. open keeps the connection and its stream until close; length and getMime make a
- * throwaway connection only while no info is known.
+ * throwaway connection only while no info is known. A server that ignores the range and answers
+ * 200 sends the file from byte 0; open then discards the bytes before the offset, up to a limit
+ * set at construction.
  */
 package app.netdisk.proxy;
 
@@ -28,6 +30,11 @@
     public final HeaderSource headers;
     public final SourceInfoStorage storage;
     /**
+     * Most bytes open may discard when the server answers a ranged request with 200; Long.MAX_VALUE
+     * means no limit.
+     */
+    public final long maxSkip;
+    /**
      * Null until storage or the first connection supplies it.
      */
     public SourceInfo info;
@@ -35,9 +42,17 @@
     public InputStream input = null;
 
     public HttpUrlSource(String url, HeaderSource headers, SourceInfoStorage storage) {
+        this(url, headers, storage, Long.MAX_VALUE);
+    }
+
+    public HttpUrlSource(String url, HeaderSource headers, SourceInfoStorage storage, long maxSkip) {
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip must not be negative: " + maxSkip);
+        }
         this.url = url;
         this.headers = headers;
         this.storage = storage;
+        this.maxSkip = maxSkip;
         this.info = storage.get(url);
     }
 
@@ -66,10 +81,47 @@
     public void open(long offset) throws ProxyCacheException {
         // ProxyClient.run calls close before each open.
         connection = connect(offset);
+        boolean wholeFile;
         try {
             input = connection.getInputStream();
+            wholeFile = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening connection for " + url, e);
+        }
+        if (offset > 0 && wholeFile) {
+            // The server ignored the Range header, so the body starts at byte 0.
+            skipStart(offset);
+        }
+    }
+
+    /**
+     * 服务器忽略 Range 时丢弃开头的 offset 字节
+     */
+    public void skipStart(long offset) throws ProxyCacheException {
+        if (offset > maxSkip) {
+            close();
+            throw new ProxyCacheException("Server ignored range for " + url + ", refusing to skip " + offset + " bytes");
+        }
+        long remaining = offset;
+        try {
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; a single read tells the two apart.
+                    if (input.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            close();
+            throw new ProxyCacheException("Error skipping to offset " + offset + " in " + url, e);
+        }
+        if (remaining > 0) {
+            close();
+            throw new ProxyCacheException("Stream for " + url + " ended " + remaining + " bytes before offset " + offset);
         }
     }
 
